The reactive Equipament repository test generator keeps the whole generated test body in one enormous string. The same statement shapes are spelled out again and again in it: three StepVerifier chains that differ only in the publisher and the expectation, and two save-block-assert sequences that differ only in the variable name. Any adjustment to one of these shapes, such as the block timeout or how completion is verified, has to be made by hand in every copy, and a missed copy is easy to overlook. Each shape should be written once. The generated source must stay exactly as it is today, character for character.

Today textRepositoryImport is a single concatenation covering everything from the repository import to the closing brace of the generated class. Inside it the StepVerifier chain appears three times. Each time it is the same five lines: "StepVerifier", ".create(...)", one expectation, ".expectComplete()" and ".verify();", all indented eight spaces. Only the publisher changes (mongoEquipamentInitialContent, mongoEquipamentFinalContent, existsById), and so does the expectation (.expectNextCount(0), .expectNextCount(2), .expectNext(false)). The two saves repeat the same way. Each builds a Mono from repository.save, blocks on it with Duration.ofMinutes(1L) and asserts that getId() is not null. Only the variable changes, mongoEquipament or mongoEquipament2.

I plan two small private renderers that return those fragments, each ending in NL. The field then becomes a sequence of the distinct text pieces with calls to the renderers in between. The parts that differ stay inline as plain literals: the setNom and setMunicipi calls, the findById check, deleteAll and the comments. Only the repeated shapes move out. I keep the field's name and its place in generate. Subclasses and the existing test may read these protected fields, and generate's splicing of the group id three times does not change.

The code itself offers another option: separate protected text fields for each fragment, the way JET splits its output, glued together in generate. That would only cut the duplicated string into pieces and still copy each chain three times, because fields cannot take a parameter. Methods with the publisher, expectation or variable as arguments are what actually remove the copies. I am leaving generate alone. The repeated groupId appends there insert a value into different fragments, so they are not duplicated content, and folding them into a loop would be a separate change.

Initialization order is the main thing to get right. textRepositoryImport is an instance field, and its initializer will now call instance methods that read NL. NL is declared above all the text fields, so it is already set by the time those calls run, both with create("\n") and with the line.separator fallback. The comment on NL explains that it is declared first so the text fields can concatenate it. I will extend that comment to say the helpers called from their initializers rely on the same ordering, so nobody later moves NL below them. Because the helpers are private and do not touch the static nl, the synchronized create keeps its current behaviour.

Keeping the output byte-identical takes care at the joins. The text before each chain ends in NL + "" + NL (a blank line), or in "        " + NL followed by a line holding only eight spaces. After each chain the original resumes with "        " + NL or with "" + NL + "    }". Each renderer ends with its own NL, so the next literal has to begin exactly where the original began after ".verify();" + NL. The first save sequence is followed by "" + NL + "        // Test insert and recover", and the second by "        " + NL + "        Flux<MongoEquipament> mongoEquipamentFinalContent". I am keeping those following literals exactly as they are.

Take generate("org.sample") with create(null) on a system whose separator is "\n". Today the output has "        StepVerifier\n        .create(existsById)\n        .expectNext(false)\n        .expectComplete()\n        .verify();\n\n    }\n}\n". After the change, stepVerifierBlock("existsById", ".expectNext(false)") produces the first five of those lines, and the unchanged "" + NL + "    }" + NL + "}" plus textEnd produce the rest. For the first save, saveAndCheckIdBlock("mongoEquipament") gives "        Mono<MongoEquipament> mongoEquipamentMono = repository.save(mongoEquipament);\n        mongoEquipament = mongoEquipamentMono.block(Duration.ofMinutes(1L));\n        assertNotNull(mongoEquipament.getId());\n", which matches the original text.

The existing generator test already checks that the output is written under org.sample.mongodb.repository, and it inspects the result of generate("org.sample"). It is worth pinning the whole output down against a stored copy of the current text, or at least asserting that ".verify();" appears exactly three times and "Duration.ofMinutes(1L)" exactly twice. Then a slip at a join or a missing call shows up immediately. Calling with an explicit "\r\n" separator should also show that the helpers use the instance NL and not a hard-coded break.

@@ -27,8 +27,9 @@
   }
 
   /**
-   * Declared before the text fields so it is already set when they concatenate it; with
-   * create("\n") every line break in the output is a bare \n.
+   * Declared before the text fields so it is already set when they concatenate it, and when the
+   * render helpers called from their initializers read it; with create("\n") every line break in
+   * the output is a bare \n.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String textPackage = "package ";
@@ -41,8 +42,43 @@
    * MongoEquipament must be generated under group id + ".mongodb.model" for the test to compile.
    */
   protected final String textImports = ".mongodb.model.MongoEquipament;" + NL + "import ";
-  protected final String textRepositoryImport = ".mongodb.model.repository.EquipamentReactiveMongoRepository;" + NL + "import reactor.core.publisher.Flux;" + NL + "import reactor.core.publisher.Mono;" + NL + "import reactor.test.StepVerifier;" + NL + "" + NL + "/**" + NL + " * Class EquipamentReactiveMongoRepositoryCoreTest." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "@FixMethodOrder(MethodSorters.NAME_ASCENDING)" + NL + "public abstract class EquipamentReactiveMongoRepositoryCoreTest {" + NL + "    /** repository. */" + NL + "    @Inject" + NL + "    EquipamentReactiveMongoRepository repository;" + NL + "" + NL + "    /**" + NL + "     * Estableix up." + NL + "     */" + NL + "    @Before" + NL + "    public void setUp() {" + NL + "        assertNotNull(repository);" + NL + "        repository.deleteAll().block();" + NL + "    }" + NL + "" + NL + "    /**" + NL + "     * Test 1 CRUD operations." + NL + "     */" + NL + "    @Test" + NL + "    public void test1CRUDOperations() {" + NL + "" + NL + "        // Test if table is empty" + NL + "        Flux<MongoEquipament> mongoEquipamentInitialContent = repository.findAll();" + NL + "        List<MongoEquipament> mongoEquipamentList = new ArrayList<>();" + NL + "        mongoEquipamentInitialContent.subscribe(mongoEquipamentList::add);" + NL + "        assertTrue(mongoEquipamentList.isEmpty());" + NL + "" + NL + "        StepVerifier" + NL + "        .create(mongoEquipamentInitialContent)" + NL + "        .expectNextCount(0)" + NL + "        .expectComplete()" + NL + "        .verify();" + NL + "        " + NL + "        // Test save" + NL + "        MongoEquipament mongoEquipament = new MongoEquipament();" + NL + "        mongoEquipament.setNom(\"CAP La Pau\");" + NL + "        mongoEquipament.setMunicipi(\"Barcelona\");" + NL + "        Mono<MongoEquipament> mongoEquipamentMono = repository.save(mongoEquipament);" + NL + "        mongoEquipament = mongoEquipamentMono.block(Duration.ofMinutes(1L));" + NL + "        assertNotNull(mongoEquipament.getId());" + NL + "" + NL + "        // Test insert and recover" + NL + "        MongoEquipament mongoEquipament2 = new MongoEquipament();" + NL + "        mongoEquipament2.setNom(\"CAP Santa Coloma\");" + NL + "        Mono<MongoEquipament> mongoEquipament2Mono = repository.save(mongoEquipament2);" + NL + "        mongoEquipament2 = mongoEquipament2Mono.block(Duration.ofMinutes(1L));" + NL + "        assertNotNull(mongoEquipament2.getId());" + NL + "        " + NL + "        Flux<MongoEquipament> mongoEquipamentFinalContent = repository.findAll();" + NL + "" + NL + "        StepVerifier" + NL + "        .create(mongoEquipamentFinalContent)" + NL + "        .expectNextCount(2)" + NL + "        .expectComplete()" + NL + "        .verify();" + NL + "        " + NL + "        Mono<MongoEquipament> mongoEquipament3Mono = repository.findById(mongoEquipament2.getId());" + NL + "        assertThat(mongoEquipament3Mono.block().getMunicipi(), " + NL + "                equalTo(mongoEquipament2.getMunicipi()));" + NL + "" + NL + "        // Test delete all" + NL + "        repository.deleteAll().block();" + NL + "        " + NL + "        Mono<Boolean> existsById = repository.existsById(mongoEquipament2.getId());" + NL + "        " + NL + "        StepVerifier" + NL + "        .create(existsById)" + NL + "        .expectNext(false)" + NL + "        .expectComplete()" + NL + "        .verify();" + NL + "" + NL + "    }" + NL + "}";
+  /**
+   * Repeated statement shapes of the generated test (StepVerifier chains and save-then-check-id
+   * sequences) come from the render helpers below, so each shape is written once.
+   */
+  protected final String textRepositoryImport = ".mongodb.model.repository.EquipamentReactiveMongoRepository;" + NL + "import reactor.core.publisher.Flux;" + NL + "import reactor.core.publisher.Mono;" + NL + "import reactor.test.StepVerifier;" + NL + "" + NL + "/**" + NL + " * Class EquipamentReactiveMongoRepositoryCoreTest." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "@FixMethodOrder(MethodSorters.NAME_ASCENDING)" + NL + "public abstract class EquipamentReactiveMongoRepositoryCoreTest {" + NL + "    /** repository. */" + NL + "    @Inject" + NL + "    EquipamentReactiveMongoRepository repository;" + NL + "" + NL + "    /**" + NL + "     * Estableix up." + NL + "     */" + NL + "    @Before" + NL + "    public void setUp() {" + NL + "        assertNotNull(repository);" + NL + "        repository.deleteAll().block();" + NL + "    }" + NL + "" + NL + "    /**" + NL + "     * Test 1 CRUD operations." + NL + "     */" + NL + "    @Test" + NL + "    public void test1CRUDOperations() {" + NL + "" + NL + "        // Test if table is empty" + NL + "        Flux<MongoEquipament> mongoEquipamentInitialContent = repository.findAll();" + NL + "        List<MongoEquipament> mongoEquipamentList = new ArrayList<>();" + NL + "        mongoEquipamentInitialContent.subscribe(mongoEquipamentList::add);" + NL + "        assertTrue(mongoEquipamentList.isEmpty());" + NL + "" + NL
+      + stepVerifierBlock("mongoEquipamentInitialContent", ".expectNextCount(0)")
+      + "        " + NL + "        // Test save" + NL + "        MongoEquipament mongoEquipament = new MongoEquipament();" + NL + "        mongoEquipament.setNom(\"CAP La Pau\");" + NL + "        mongoEquipament.setMunicipi(\"Barcelona\");" + NL
+      + saveAndCheckIdBlock("mongoEquipament")
+      + "" + NL + "        // Test insert and recover" + NL + "        MongoEquipament mongoEquipament2 = new MongoEquipament();" + NL + "        mongoEquipament2.setNom(\"CAP Santa Coloma\");" + NL
+      + saveAndCheckIdBlock("mongoEquipament2")
+      + "        " + NL + "        Flux<MongoEquipament> mongoEquipamentFinalContent = repository.findAll();" + NL + "" + NL
+      + stepVerifierBlock("mongoEquipamentFinalContent", ".expectNextCount(2)")
+      + "        " + NL + "        Mono<MongoEquipament> mongoEquipament3Mono = repository.findById(mongoEquipament2.getId());" + NL + "        assertThat(mongoEquipament3Mono.block().getMunicipi(), " + NL + "                equalTo(mongoEquipament2.getMunicipi()));" + NL + "" + NL + "        // Test delete all" + NL + "        repository.deleteAll().block();" + NL + "        " + NL + "        Mono<Boolean> existsById = repository.existsById(mongoEquipament2.getId());" + NL + "        " + NL
+      + stepVerifierBlock("existsById", ".expectNext(false)")
+      + "" + NL + "    }" + NL + "}";
   protected final String textEnd = "" + NL + "";
+
+  /**
+   * Renders a StepVerifier chain of the generated test that subscribes to the given publisher,
+   * applies the given expectation and then expects completion; every line ends with NL.
+   */
+  private String stepVerifierBlock(final String publisher, final String expectation)
+  {
+    return "        StepVerifier" + NL + "        .create(" + publisher + ")" + NL + "        " + expectation + NL
+        + "        .expectComplete()" + NL + "        .verify();" + NL;
+  }
+
+  /**
+   * Renders the statements of the generated test that save the given variable, block for at most
+   * one minute on the result and assert that an id was assigned; every line ends with NL.
+   */
+  private String saveAndCheckIdBlock(final String variable)
+  {
+    return "        Mono<MongoEquipament> " + variable + "Mono = repository.save(" + variable + ");" + NL
+        + "        " + variable + " = " + variable + "Mono.block(Duration.ofMinutes(1L));" + NL
+        + "        assertNotNull(" + variable + ".getId());" + NL;
+  }
 
   @Override
   public String generate(final Object... args)
